Pressing back anywhere in the content leaderboard closes the whole activity and sends the user home. This happens even when they have moved on from the leaderboard to another destination of the same navigation graph, so they lose their place and must open the leaderboard again. Back, including the toolbar arrow that forwards to it, should return to the previous destination as long as there is one. From the first destination it should still finish the activity and go home as it does today, also when no navigation host is present. This should keep working after the activity is recreated.

The activity hosts a navigation graph, but its back handling knows nothing about that graph. The `OnBackPressedCallback` in `onCreate` is constructed with `true` and nothing near it turns it off, and its `handleOnBackPressed` unconditionally calls `finish()` and then `ActivityUtils.finishToHome`. Whatever destination the user is on, one press closes everything.

That would be fine if the graph could only ever show the leaderboard. However, the setup code inflates `R.xml.mobile_navigation` and then overrides its start destination with `R.id.navigation_leaderboard`, which suggests that the graph declares at least one other destination. Which of them the leaderboard fragment navigates to still has to be checked, but as soon as it navigates to any, the back stack of the `NavController` is ignored by this activity.

The navigation library normally registers its own back callback, so I have to explain why that does not already save us. The dispatcher asks the most recently added enabled callback first. A callback tied to a lifecycle owner joins the dispatcher when that owner starts, and the host fragment starts before the activity's own lifecycle reports the start. The activity's callback therefore ends up last in the queue and wins. Since it is always enabled, the library's callback never gets a turn.

One alternative is to enable the activity's callback only while the leaderboard itself is showing, through a destination listener, and to leave the other presses to the library. That relies on the host fragment being configured as the default host in the layout, which this class does not control. If it were not, a press on an inner destination would simply finish the activity by default. Asking the controller directly inside the existing callback works in both configurations and keeps the decision in one place, so I prefer that.

Inside the callback, the tempting one-liner is to call `popBackStack()` and leave when it returns false. The trouble is that on the last destination it still pops that destination and then returns false, so the host would be empty while the activity closes. I therefore look at `previousBackStackEntry` first and pop only when something lies below the current destination. This property skips entries that stand for graphs rather than destinations, so the root graph's own entry does not count as a place to return to.

Take a user who has gone from the leaderboard to a second destination, so that the stack holds two destinations. Today a press runs `finish()` and `finishToHome`, and both are gone. With the new handling, `previousBackStackEntry` is the leaderboard's entry, `popBackStack()` removes the second destination and returns true, and the activity stays open on the leaderboard. A second press then finds no previous entry, `returnToPreviousDestination` returns false, and `leaveLeaderboard` runs.

For a user who never leaves the first destination, the outcome is what it is now. `previousBackStackEntry` is null, nothing is popped, and the same two calls run in the same order with the same activity as the argument. The toolbar arrow, which the existing comment says is forwarded through `onBackPressed`, arrives at the same callback, so it follows the same rule without any extra code. If a destination was opened in a way that removed the leaderboard from the stack, there is also nothing below it, and back goes home, which is the sensible result.

The callback and the graph setup now both need the controller, whereas today it is a local inside the `let` block. I make it a lazy nullable property, in line with the lazy properties this class already uses. It keeps the nullable cast to `NavHostFragment?`, so a container without a host gives null. In that case no graph is set, exactly as before, and back falls through to leaving. The one hazard of a lazy property is that an early read would keep a null for good. The first read is in the graph setup, after `setContentView(binding.root)` has inflated the layout, and the callback can only read it later, when a press arrives. The KDoc records that constraint.

Recreation needs some thought, because the graph is set again in every `onCreate`. When the controller has saved state, `setGraph` rebuilds the saved back stack on the new graph instead of starting over at the leaderboard. The callback reads `previousBackStackEntry` at the moment of the press and stores nothing of its own, so a user who rotates the device on the second destination can still step back to the leaderboard. The `title` bundle remains the start destination's arguments, as it is now.

The comments have to follow the behaviour. The header says only that the class handles back presses, and it should now state the rule. The note above the callback should explain why an always-enabled callback has to consult the graph itself, otherwise the next reader may think the library already does this. The two `let` locals for the controller and the inflater go away, since the property replaces the first and the second is used only once.

Existing tests build this activity with Robolectric from an intent and run it through setup, and that keeps working because the constructor, the `moduleId` extra and the set-up flow are untouched. A new test should navigate the controller to a second destination, press back, and assert that the activity is not finishing and that the current destination is `R.id.navigation_leaderboard`. Another press should then finish it. A third check should recreate the activity on the second destination before pressing back, since that is the case most easily broken by a later change to the graph setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the content leaderboard by inflating its layout, handling back presses, and starting the
- * navigation graph at the leaderboard destination with a title built from the intent's module id.
+ * Hosts the content leaderboard by inflating its layout and starting the navigation graph at the
+ * leaderboard destination with a title built from the intent's module id. A back press returns to
+ * the previous destination of that graph, and leaves for the home screen only when there is none.
  * The DAO, repository and view model are lazy and feed each other, so none is built until the view
  * model is first read.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.application.ui.kotlin.retrofit.RetrofitAPIClient
 import `in`.dortevex.core.R
@@ -35,6 +37,17 @@
         ActivityContentLeaderboardBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Controller of the hosted graph, shared by the graph setup and the back handling. Must first
+     * be read after the layout is inflated, because the result of that read is kept. Is null when
+     * the container holds no NavHostFragment.
+     */
+    private val leaderboardNavController: NavController? by lazy(LazyThreadSafetyMode.NONE) {
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.leaderboard_nav_host_fragment_activity_leaderboard) as NavHostFragment?
+        navHost?.navController
     }
 
     private val leaderboardDao: LeaderboardDao by lazy {
@@ -75,11 +88,14 @@
         setContentView(binding.root)
 
         // An enabled callback, so back presses reach it, including the one the fragment's toolbar
-        // arrow forwards through onBackPressed.
+        // arrow forwards through onBackPressed. Being always enabled, it also takes the presses
+        // that the navigation graph would handle, so it has to step back through the graph itself
+        // before it leaves the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                ActivityUtils.finishToHome(this@ContentLeaderboardActivity)
+                if (!returnToPreviousDestination()) {
+                    leaveLeaderboard()
+                }
             }
         })
 
@@ -89,18 +105,41 @@
         val bundle = Bundle().apply { putString("title", AppUtils.getModuleKey(moduleId)) }
         Logger.log("ContentLeaderboardActiv", " Leaderboard Title ---> ${AppUtils.getModuleKey(moduleId)}")
 
-        // Nullable cast: if the container holds no NavHostFragment, no graph is set and the
-        // leaderboard never appears.
-        val navHost = supportFragmentManager.findFragmentById(R.id.leaderboard_nav_host_fragment_activity_leaderboard) as NavHostFragment?
-        navHost?.let {
-            val navController = it.navController
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.xml.mobile_navigation)
+        // Without a controller, that is without a NavHostFragment in the container, no graph is
+        // set and the leaderboard never appears.
+        leaderboardNavController?.let { controller ->
+            val graph = controller.navInflater.inflate(R.xml.mobile_navigation)
             // Overrides the graph's start destination so that the bundle becomes the leaderboard
             // destination's arguments.
             graph.setStartDestination(R.id.navigation_leaderboard)
-            navController.setGraph(graph, bundle)
+            // After a recreation the controller rebuilds its saved back stack on this graph, so
+            // the destinations to step back through are kept.
+            controller.setGraph(graph, bundle)
         }
         EdgeToEdgeHelper.applyTo(window, binding.root)
     }
+
+    /**
+     * Shows the destination below the current one in the leaderboard graph.
+     *
+     * @return false, with the back stack left as it is, when there is no destination below the
+     * current one or no graph was set
+     */
+    private fun returnToPreviousDestination(): Boolean {
+        val controller = leaderboardNavController ?: return false
+        // popBackStack would pop the last destination too and leave an empty host on screen while
+        // the activity closes, so the entry below is checked first.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        return controller.popBackStack()
+    }
+
+    /**
+     * Closes the leaderboard and hands over to the home screen.
+     */
+    private fun leaveLeaderboard() {
+        finish()
+        ActivityUtils.finishToHome(this)
+    }
 }
